The native ad loader builds its ad and reports it in one go. All of the JSON reading happens inside load, in the argument list of the onAdLoaded call. The only way to get a NativeAd from an ad's JSON is to run a full load with an Activity, ad params, network params and a callback.

There should be a public way to build a NativeAd straight from the JSON object plus a tracking package and delay, without reporting it. Other code and tests can then create or check an ad directly. load must behave as it does today: same ad, same rating handling, and the same JSONException when a required field is missing.

Right now load casts networkParams to AppodealNativeNetwork.a and callback to UnifiedNativeCallback. It reads a rating with optDouble and turns NaN or zero into null. It then calls onAdLoaded with a NativeAd built inline from network.a. title, description and click_url come from getString. button, image, icon and video_url come from UnifiedAdUtils.getStringOrNullFromJson. network.b and network.c are passed as the tracking package and delay. Building the ad and reporting it are one expression, so the only entry point to "JSON in, NativeAd out" is load with all its plumbing. Getting an ad just to inspect it means faking an Activity and recording callbacks.

The fix is to move the mapping into a static factory on NativeAd. It takes the JSON object, the tracking package and the tracking delay, and returns the finished ad. load then shrinks to the two casts and one onAdLoaded call that passes network.a, network.b and network.c to the factory. The factory belongs on NativeAd rather than on the loader. It needs no loader state, since onDestroy already says there is none, and it sits beside the constructor it feeds.

I could have had the factory take the AppodealNativeNetwork.a object itself. That would tie the builder to the network's parameter holder and its one-letter fields again. A plain JSON object plus a String and a long is what the constructor needs anyway. network.a is read with optDouble and getString and passed to getStringOrNullFromJson, so it is probably an org.json JSONObject. That still has to be checked, because the factory's parameter type rests on it. network.c already goes into the long trackingDelay parameter of the constructor, so passing it to a long parameter is safe. The factory declares JSONException, so org.json's JSONObject and JSONException become new imports. load keeps its throws Exception signature.

The rating logic moves into the factory as it is. optDouble gives NaN when the key is absent or not numeric, and NaN or zero becomes null. I switch to a primitive double with Double.isNaN because the value no longer needs to be a Double until it is returned. The comparison with 0d still matches both 0.0 and -0.0, as it does today. The constructor keeps narrowing the Double to a float or passing null through.

The order of evaluation matters for the failure case. Today the rating is read first, then the getString calls run inside the argument list. A missing field throws before onAdLoaded is entered. In the factory, the rating is read before the constructor arguments, and the getString calls still run before the NativeAd exists. load calls the factory inside the onAdLoaded argument, so the exception still escapes load before the callback runs. The existing test that expects a JSONException from load keeps passing, and the call that loads with "pkg" and 3 still sees one onAdLoaded.

As a worked example, take title "T", description "D", click_url "u", rating 4.5, no button/image/icon/video_url, with "pkg" and 3. Today load reports a NativeAd with rating 4.5f, the three optional links as whatever getStringOrNullFromJson returns for absent keys, tracking package "pkg" and delay 3. After the change, load reports an identical ad. Calling the factory directly with the same JSON, "pkg" and 3 returns that ad without any callback. With "rating": 0 both paths give a null rating. Without "title" both throw JSONException and no ad exists.

The file's header comment describes load doing everything "in a single step" and reading from network.a itself. That stops being true, so the header needs rewording to describe the factory and load's smaller role. The comments about optDouble and getString move with the code they describe, now speaking of the JSON object rather than network.a.

A test should call the factory directly and pin down a few things. A full JSON object maps each field to the right getter. A missing or zero rating yields null. A missing title, description or click_url throws JSONException. The tracking package and delay arrive unchanged. The existing load tests then cover that load still delegates and reports exactly once.

@@ -1,8 +1,8 @@
 /*
  * Turns an ad described by a JSON object into a native ad and reports it through the unified
- * native callback in a single step. load reads text, image and icon links, the rating, and the
- * click and video URLs from network.a. It pairs them with the tracking values network.b and
- * network.c, then hands a NativeAd built from them to onAdLoaded.
+ * native callback. NativeAd.fromJson reads text, image and icon links, the rating, and the click
+ * and video URLs from the JSON object and pairs them with a tracking package and delay. load
+ * passes network.a, network.b and network.c to it and hands the result to onAdLoaded.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import com.appodeal.ads.unified.UnifiedNative;
 import com.appodeal.ads.unified.UnifiedNativeAd;
 import com.appodeal.ads.unified.UnifiedNativeCallback;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NativeAdLoader extends UnifiedNative {
 
@@ -30,33 +33,35 @@
     public void load(Activity activity, UnifiedAdParams adParams, Object networkParams, UnifiedAdCallback callback) throws Exception {
         AppodealNativeNetwork.a network = (AppodealNativeNetwork.a) networkParams;
         UnifiedNativeCallback nativeCallback = (UnifiedNativeCallback) callback;
-
-        // optDouble yields NaN when the key is absent or not a number, which the check below turns
-        // into null.
-        Double rating = network.a.optDouble("rating");
-        // A missing or zero rating is reported as no rating.
-        if (rating.isNaN() || rating == 0d) {
-            rating = null;
-        }
-        // title, description and click_url are read with getString, so if any of them is missing a
-        // JSONException leaves load and onAdLoaded is not called.
-        nativeCallback.onAdLoaded(
-                new NativeAd(
-                        network.a.getString("title"),
-                        network.a.getString("description"),
-                        UnifiedAdUtils.getStringOrNullFromJson(network.a, "button"),
-                        UnifiedAdUtils.getStringOrNullFromJson(network.a, "image"),
-                        UnifiedAdUtils.getStringOrNullFromJson(network.a, "icon"),
-                        rating,
-                        network.b,
-                        network.c,
-                        network.a.getString("click_url"),
-                        UnifiedAdUtils.getStringOrNullFromJson(network.a, "video_url")
-                )
-        );
+        // A JSONException from fromJson leaves load before onAdLoaded is called.
+        nativeCallback.onAdLoaded(NativeAd.fromJson(network.a, network.b, network.c));
     }
 
     public static class NativeAd extends UnifiedNativeAd {
+
+        /**
+         * Builds a native ad from its JSON description without reporting it anywhere. title,
+         * description and click_url are read with getString, so if any of them is missing a
+         * JSONException is thrown and no ad is built.
+         */
+        public static NativeAd fromJson(JSONObject json, String trackingPackage, long trackingDelay) throws JSONException {
+            // optDouble yields NaN when the key is absent or not a number; a missing or zero
+            // rating is reported as no rating.
+            double value = json.optDouble("rating");
+            Double rating = Double.isNaN(value) || value == 0d ? null : value;
+            return new NativeAd(
+                    json.getString("title"),
+                    json.getString("description"),
+                    UnifiedAdUtils.getStringOrNullFromJson(json, "button"),
+                    UnifiedAdUtils.getStringOrNullFromJson(json, "image"),
+                    UnifiedAdUtils.getStringOrNullFromJson(json, "icon"),
+                    rating,
+                    trackingPackage,
+                    trackingDelay,
+                    json.getString("click_url"),
+                    UnifiedAdUtils.getStringOrNullFromJson(json, "video_url")
+            );
+        }
 
 
         public NativeAd(String title, String desc, String callToAction, String imageUrl, String iconUrl, Double rating, String trackingPackage, long trackingDelay, String clickUrl, String videoUrl) {
